Once a teacher has cropped a photo for an event post, the screen offers no way back: the capture button disappears and the preview ignores taps. A wrong or badly cropped photo can only be posted as it is or abandoned along with the screen. Tapping the preview should let the teacher either choose another photo or remove it. After removal the capture button returns and the post counts as having no photo. While a post is being sent, the photo should not be changeable, including adding a first one. If sending fails, the photo controls should work again.

The gap is in what happens after a successful crop. onActivityResult stores the result in resultUri, hides captureImage and shows imagePreview with the cropped picture. The hidden button is the control that starts the cropper, and the lines that fill the preview give it no tap handling. A teacher who picks the wrong picture, or crops badly, therefore has no control left that leads back to the cropper.

The state itself already supports going back. resultUri is nullable, and its comment says that while it is null, submit requires a non-blank note instead. So a post without a photo is an ordinary case, and nothing new has to be invented for the removed state. What is missing is a path that sets the field back to null before posting, and a way for the screen to return to showing captureImage.

Take a teacher who crops picture A and leaves the note empty. Today resultUri is A, captureImage is GONE, and tapping the preview does nothing, so submitting sends A to saveActivityImage. With the change, the tap opens a choice; picking removal makes resultUri null, brings captureImage back and hides the preview. Submitting then falls under the existing rule for a missing photo, so the teacher has to write a note or pick a picture first.

The second example is replacement. The teacher has picture A and wants picture B. Now there is no route to the cropper once A is in place. Afterwards the other choice opens the same cropper as the capture button, and a successful crop sets resultUri to B and loads B into the preview. Submitting from there hands B to the helper, and A is no longer referenced by the field.

I put both choices behind a tap on the preview instead of leaving captureImage visible next to it. The present design swaps one view for the other, and the layout probably relies on that, so showing both at once could disturb it. A separate remove icon would need a layout or drawable change outside this fragment. A platform AlertDialog with two items needs neither, and it states plainly what each choice does. A long press would be harder to discover.

Starting the cropper now happens from two places, so I move the builder chain into startImageCrop and call it from the capture button and from the dialog. The guidelines, the padding ratio of 0 and the fragment as receiver stay exactly as they are. That matters because the result has to arrive in the same onActivityResult branch whichever control opened the cropper.

For the views I prefer one function that draws from resultUri over two functions that show and hide. updateImageViews reads the field once and decides which of captureImage and imagePreview is visible. After a crop it loads the picture with the same centerCrop and placeholder as now; after removal it clears the Glide request on the preview, so a load still in flight cannot fill a view that should be empty. Both callers set the field and then call it, so the screen and the field cannot drift apart.

Sending needs attention too. Submit passes resultUri to saveActivityImage from a coroutine, and the record follows only when the image step reports back. At present the lines around that call show the spinner and disable submit, nothing else. If the preview could be changed during that time, a teacher could remove picture A, see the capture button return, and still have A posted. A removal that looks accepted but is ignored would be worse than having no removal.

The same mismatch already exists in a smaller form for note-only posts. resultUri is null when the upload begins, captureImage is left enabled by those lines, and a crop finished meanwhile would show a preview of a picture the post does not carry. Locking captureImage together with imagePreview closes both cases, and it is a visible difference: the capture button stops responding while a post is being sent.

Three places flip the spinner and submit: the start of submission, onImageSaveFailed and onFailure. Adding two more views to each would make twelve near-identical lines that have to agree, and forgetting one on a failure path would leave the photo stuck. So I gather them in setSubmitting, which takes the state once and sets the spinner and all three controls from it. The failure toasts keep their texts and their order relative to the view updates.

Edge cases around the dialog are mild. It is modal, so submit cannot be pressed while it is open, and dismissing it changes nothing. If a replacement crop fails, the existing error branch only logs and resultUri keeps the earlier value, so the preview goes on showing the first picture, which is right. Backing out of the cropper should behave the same way, since nothing but a successful crop should set the field; that is worth confirming by hand.

One thing to check is the URI of a second crop. Glide may serve a cached picture when it is asked for the same URI again. The cropper probably writes each result to a fresh temporary file, in which case B loads as B. If it reused one path, the preview could show A while the upload sends B, and the load would need a signature or no caching. I do not add that without evidence that it is needed.

Nothing changes for the rest of the program. StudentsActivity builds the fragment through newInstance with the student list, and that signature stays. resultUri keeps its name, type and visibility, although its comment has to mention removal, because it currently names onSuccess as the only place where the field is cleared. The new functions are private, and the only new import is the platform AlertDialog.

A fragment test should pin down the state after each step. After a successful crop result, imagePreview is visible and captureImage is gone; after removal the reverse holds and resultUri is null. A second crop result should replace the first URI. With a fake database helper that holds back its answer, both photo controls should be disabled after submit, and both should be enabled again after onImageSaveFailed and, separately, after onFailure. A crop error following a good crop should leave the first picture in place.

@@ -8,6 +8,7 @@
  */
 package com.mobile.android.kidojo.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,8 +47,8 @@
 
     private lateinit var viewModel: EventViewModel
     /**
-     * Set by onActivityResult after a successful crop and cleared in onSuccess. While it is null,
-     * submit requires a non-blank note instead.
+     * Set by onActivityResult after a successful crop. Cleared when the teacher removes the photo
+     * and in onSuccess. While it is null, submit requires a non-blank note instead.
      */
     var resultUri: Uri? = null
 
@@ -127,13 +128,13 @@
             // {a=Ann, b=Ben}, which is later joined into "Ann, Ben".
             val names = list?.filter { it?.studentId != null }?.map { it.studentId to it.firstName }?.toMap()
             val coroutineScope = CoroutineScope(Dispatchers.IO)
-            // The spinner shows and submit stays disabled until onImageSaveFailed, onFailure or
-            // onSuccess ends the attempt.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = false
+            // The spinner shows, and submit and the photo controls stay disabled, until
+            // onImageSaveFailed, onFailure or onSuccess ends the attempt.
+            setSubmitting(true)
             coroutineScope.launch {
                 // The activity record is created only from onImageSaved, so the image step must
-                // report back before anything is written.
+                // report back before anything is written. The photo controls are locked by now, so
+                // the photo sent here is the one that stays on screen.
                 graph.firebaseDatabaseHelper.saveActivityImage(resultUri, object : SaveImageListener {
                     override fun onImageSaved(imageKey: String, imageUri: String) {
                         // The note text is read here, after the upload, so edits made during the
@@ -142,11 +143,11 @@
                         graph.firebaseDatabaseHelper.createActivity(Activity("", names as Map<String, String>, System.currentTimeMillis(), requireView().findViewById<EditText>(R.id.notes).text.toString(), ActionType.EVENT, "", imageKey, imageUri, graph.sessionManager.userProfile?.teacherId!!, names!!.values.joinToString(), false), this@EventFragment)
                     }
 
-                    // Hides the spinner and re-enables submit so the user can try again.
+                    // Hides the spinner and re-enables submit and the photo controls so the user
+                    // can try again, with another photo if they like.
                     override fun onImageSaveFailed() {
                         Toast.makeText(context, "Failed to post event.", Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = true
+                        setSubmitting(false)
                     }
                 })
             }
@@ -154,13 +155,76 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.captureImage).setOnClickListener {
-            // A padding ratio of 0 makes the initial crop window cover the whole image. Passing
-            // this fragment sends the result to its onActivityResult.
-            CropImage.activity()
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setInitialCropWindowPaddingRatio(0f)
-                .start(context!!, this)
-        }
+            startImageCrop()
+        }
+
+        // The preview takes the place of the capture button, so it also leads back to the cropper.
+        requireView().findViewById<ImageView>(R.id.imagePreview).setOnClickListener {
+            showImageOptions()
+        }
+    }
+
+    /**
+     * Opens the cropper, for a first photo as well as for a replacement.
+     */
+    private fun startImageCrop() {
+        // A padding ratio of 0 makes the initial crop window cover the whole image. Passing
+        // this fragment sends the result to its onActivityResult.
+        CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setInitialCropWindowPaddingRatio(0f)
+            .start(context!!, this)
+    }
+
+    /**
+     * Asks whether to replace or remove the current photo. Dismissing the dialog keeps it.
+     */
+    private fun showImageOptions() {
+        val options = arrayOf<CharSequence>("Choose another photo", "Remove photo")
+        AlertDialog.Builder(requireContext())
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    startImageCrop()
+                } else {
+                    resultUri = null
+                    updateImageViews()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows the preview when resultUri holds a photo, and the capture button when it does not.
+     */
+    private fun updateImageViews() {
+        val captureImage = requireView().findViewById<ImageButton>(R.id.captureImage)
+        val imagePreview = requireView().findViewById<ImageView>(R.id.imagePreview)
+        if (resultUri == null) {
+            // Also cancels a load that is still running for the removed photo.
+            GlideApp.with(this).clear(imagePreview)
+            imagePreview.visibility = View.GONE
+            captureImage.visibility = View.VISIBLE
+        } else {
+            captureImage.visibility = View.GONE
+            imagePreview.visibility = View.VISIBLE
+            GlideApp.with(this)
+                .load(resultUri)
+                .centerCrop()
+                .placeholder(R.drawable.ic_account_circle_black_24dp)
+                .into(imagePreview)
+        }
+    }
+
+    /**
+     * Shows the spinner and locks submit and the photo controls while a post is being sent, and
+     * undoes both when passed false.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = !submitting
+        requireView().findViewById<ImageButton>(R.id.captureImage).isEnabled = !submitting
+        requireView().findViewById<ImageView>(R.id.imagePreview).isEnabled = !submitting
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,13 +237,7 @@
                 resultUri = result.uri
                 Log.d("Image", "image - ${result.uri.path}")
                 // Swaps the capture button for a preview of the cropped image.
-                requireView().findViewById<ImageButton>(R.id.captureImage).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imagePreview).visibility = View.VISIBLE
-                GlideApp.with(this)
-                    .load(resultUri)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_account_circle_black_24dp)
-                    .into(requireView().findViewById(R.id.imagePreview))
+                updateImageViews()
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // On a crop error this only logs, so resultUri keeps any earlier value.
@@ -201,9 +259,8 @@
 
     override fun onFailure() {
         Log.d("Event fragment", "Failure")
-        // Restores the spinner and button so that submit can be retried.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = true
+        // Restores the spinner, button and photo controls so that submit can be retried.
+        setSubmitting(false)
         Toast.makeText(activity, "Failed post food updates.", Toast.LENGTH_SHORT).show()
     }
 }
